The triangulation test only covers an L-shaped polygon wound clockwise, so a triangulator that quietly assumes one winding direction would still pass. Cover the same non-convex outline traversed the other way: four triangles, all with the polygon's own orientation, still of total area 3.

At present `triangulateNonConvex` builds one L in the plane x=1 and checks that `triangulate` yields four triangles. It also checks that each triangle's normal has a negative x component and that the areas add up to 3. Those checks only hold for a clockwise outline. Ear clipping on a non-convex polygon decides which corners are convex by comparing each corner with the polygon's winding, so the direction of traversal matters. A triangulator that hard-codes clockwise winding could clip across the notch for a counterclockwise L and still pass everything here. The opposite winding deserves a case of its own.

I mirror the existing test rather than add a second polygon to the first one. The two cases differ in the sign they expect, and a failure should say which winding broke. The cross-product expression that gives a triangle's normal is long, and it would now appear twice. I pull it into a small static helper next to `polygon`, and the existing loop calls it too. Its assertions stay exactly as they are: `n.m_data[0] < 0.` and the subtraction of half the x component.

The reversed vertex list is the original order read backwards. As (y,z) pairs that is (2,0),(2,1),(1,1),(1,2),(0,2),(0,0). The shoelace sum of the original order is -6, which gives the signed area -3 and matches the negative x normals the current test asserts. For the reversed order the sum is +6, so every triangle's x normal should be positive and half of them should add up to +3. The new test asserts `n.m_data[0] > 0.` and accumulates with a plus sign. The count of four triangles is the same for both orders, since any triangulation of a hexagon has n-2 triangles.

Nothing outside the test class changes. The helper is private and only reads vertices through `getVertex`, the same way the existing test does. The degenerate two-point check at the end of the first test stays where it is.

@@ -18,6 +18,11 @@
 		return poly;
 	}
 
+	private static PdVector normal(PgPolygon poly, PiVector t) {
+		return PdVector.crossNew(PdVector.subNew(poly.getVertex(t.m_data[1]), poly.getVertex(t.m_data[0])),
+								 PdVector.subNew(poly.getVertex(t.m_data[2]), poly.getVertex(t.m_data[0])));
+	}
+
 	@Test
 	public void triangulateNonConvex() {
 		// An L of area 3 in the plane x=1, running clockwise seen from +x.
@@ -26,14 +31,28 @@
 		assertEquals(4, tri.length);
 		double area = 0.;
 		for (int i=0; i<tri.length; i++) {
-			PdVector n = PdVector.crossNew(PdVector.subNew(poly.getVertex(tri[i].m_data[1]), poly.getVertex(tri[i].m_data[0])),
-										   PdVector.subNew(poly.getVertex(tri[i].m_data[2]), poly.getVertex(tri[i].m_data[0])));
+			PdVector n = normal(poly, tri[i]);
 			// Each triangle keeps the orientation of the polygon, so no one covers the notch.
 			assertTrue(n.m_data[0] < 0.);
 			area -= n.m_data[0]/2.;
 		}
 		assertEquals(3., area, 1.e-12);
 		assertNull(polygon(new double[][] {{0,0,0},{1,0,0}}, false).triangulate());
+	}
+
+	@Test
+	public void triangulateCounterClockwise() {
+		// The same L traversed the other way round, counterclockwise seen from +x.
+		PgPolygon poly = polygon(new double[][] {{1,2,0},{1,2,1},{1,1,1},{1,1,2},{1,0,2},{1,0,0}}, true);
+		PiVector[] tri = poly.triangulate();
+		assertEquals(4, tri.length);
+		double area = 0.;
+		for (int i=0; i<tri.length; i++) {
+			PdVector n = normal(poly, tri[i]);
+			assertTrue(n.m_data[0] > 0.);
+			area += n.m_data[0]/2.;
+		}
+		assertEquals(3., area, 1.e-12);
 	}
 
 	@Test
